When a user sets or removes the password and comes back to the nonage entry screen, the status, the button label and the change-password row are simply different, with nothing to draw the eye or tell a screen reader. The time in the summary also isn't re-read when the screen resumes with its view intact.

The screen should visibly point out a switch made since it was last shown, ease in the change-password row when it appears, and have the new status spoken. This should survive activity recreation. Opening the screen, or returning with nothing switched, stays quiet. Status and time should be drawn together, both with the view and on every resume.

The entry screen learns its state in onResume: it asks userInfo.getNonagePwd() whether a password is stored and sets the status text, the enabled flag, the visibility of changePwdItem and the label of confirmButton. That is correct on every resume, but it has no memory. It cannot tell "this is on" from "this was off a moment ago and is now on", so coming back after a successful setup looks the same as opening the screen with a password stored long ago.

That return is the important moment here. The comment in the click handler says that ConfirmPwdFragment pops back to this screen after a successful setup, so this is where the user finds out whether it worked. Today the only evidence is a few views that read differently from last time, and a screen reader user gets nothing explicit from these lines.

What is missing is the last state the user saw. I keep it in a nullable Boolean, shownOpened, where null means nothing has been shown yet. In onResume I read the current state, draw it, compare it with shownOpened, point out a difference, and then store the current value. A plain boolean would not do: with a default of false, opening the screen with a password already stored would look like a switch and animate for no reason.

Take a first visit with an empty stored password. Under the present lines the status is set to nonage_not_open and the row is GONE. The user sets "1234" and returns: the status is set to nonage_opened, the row is VISIBLE, and that is all. Under the new lines the first resume draws the same values and leaves shownOpened at false. On return isNonageOpened() gives true, the two differ, the status grows back from a reduced scale, the row fades in, and the nonage_opened text is announced. A third resume compares true with true and stays quiet.

The reverse also works. If the screen last showed true and the password is empty on return, the status is set to nonage_not_open, it gets the same emphasis and the text is spoken, while the row is GONE and needs no fade. Replacing "1234" with "5678" is not a switch of state: both values count as a stored password, so nothing moves. That seems right, since nothing on this screen reads differently afterwards.

The remembered value has to outlive the fragment instance. The navigation uses replace with a back stack entry, so normally the same instance returns with a new view and a field is enough. If the activity is recreated while a password screen is on top, though, the field is lost and the switch would go unmentioned. I therefore write it in onSaveInstanceState and read it back in onCreate. The save method must not touch binding, because the fragment may have no live view at that point, and it skips the key when the value is still null. Only the boolean goes into the bundle; the password itself has no business there.

NonageActivity places this screen with a replace into the container under the tag "nonage". If it also does that on recreation, which I would still check, the new instance simply starts with null and stays silent. That is a harmless fallback, because the drawn state is still read fresh.

An alternative would be for the password screens to send a result back, or to show the message themselves. That spreads the knowledge over several classes and makes each one responsible for describing this screen. Comparing what was shown with what is stored needs no cooperation from them. I also considered a toast, but one of those screens probably has or may gain its own, and two in a row would be noise. An emphasis on the status itself cannot collide like that, and announceForAccessibility covers people who do not see the movement.

The summary has a related gap. Its own comment admits that the time from getNonageTime is set once per view and not refreshed in onResume, unlike the status. After a trip to the background with the view kept, the status is re-read and the time is not. I gather all the drawing in showState, which onResume and onViewCreated both call. The time then follows every resume, and the status, row and button label are also right as soon as the view exists, not only once it resumes. onViewCreated does not update shownOpened, otherwise the comparison in onResume would never find a difference on the way back.

The test for a stored password is currently written twice, once negated in onResume and once in the click handler. With a third reader coming in, I put it in isNonageOpened, which keeps the rule that null and empty both count as not set. The click handler still reads the store at the time of the click and still opens SetPwdFragment when no password is there, so navigation is unaffected.

The animation needs little care. The start values are set just before animate() runs, and the targets are 1f for both scale and alpha, so the views end at their usual look. If the user leaves halfway, the return with a recreated view begins from fresh properties. With system animations turned off, the animator should jump straight to the end values, so nothing stays shrunken or transparent.

A test should pin down the comparison more than the movement: first resume with and without a password is silent, empty to "1234" points out once, "1234" to empty points out once, "1234" to "5678" is silent, and a second resume after a switch is silent. One case should recreate the activity between the two resumes and still see the switch. Another should change the value behind getNonageTime between two resumes of the same view and expect the summary to follow.

@@ -4,6 +4,8 @@
  * set-password flow; with one, it opens the close flow, and change_pwd is shown only in that case.
  * ConfirmPwdFragment pops back by the name "nonage_set_pwd", so that name must stay the same in
  * both places.
+ * The state last shown is remembered, also across recreation, so that a switch made on the
+ * password screens is pointed out when the user comes back here.
  */
 package com.dorteno.hsp.samadhicomics.ui.nonage;
 
@@ -25,8 +27,14 @@
 
 public class NonageFragment extends BaseFragment {
 
+    private static final String KEY_SHOWN_OPENED = "shown_opened";
+    private static final long SWITCH_ANIM_MILLIS = 300L;
+    private static final float SWITCH_START_SCALE = 0.7f;
+
     private FragmentNonageBinding binding;
     private UserInfoBean userInfo;
+    // The state the user last saw on this screen; null until it has been shown once.
+    private Boolean shownOpened;
 
     public static NonageFragment newInstance() {
         Bundle args = new Bundle();
@@ -35,14 +43,18 @@
         return fragment;
     }
 
+    private boolean isNonageOpened() {
+        // An empty or null stored password counts as not set.
+        return !TextUtils.isEmpty(userInfo.getNonagePwd());
+    }
+
     @Override
     public void onSlowClick(View view) {
         switch (view.getId()) {
             case R.id.next:
                 // 如果有密码，进入关闭防沉迷；如果没密码，进入设置密码
                 FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-                // An empty or null stored password counts as not set.
-                if (TextUtils.isEmpty(userInfo.getNonagePwd())) {
+                if (!isNonageOpened()) {
                     // This entry is the target of ConfirmPwdFragment's inclusive pop after a
                     // successful setup, which brings the user back to this screen.
                     transaction
@@ -68,8 +80,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created in onCreate so both the click handler and onResume can read the stored password.
+        // Created in onCreate so the click handler, onViewCreated and onResume can all read it.
         userInfo = new UserInfoBean(requireContext());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_OPENED)) {
+            shownOpened = savedInstanceState.getBoolean(KEY_SHOWN_OPENED);
+        }
     }
 
     @Nullable
@@ -85,24 +100,48 @@
         // The check runs on every resume rather than once, so returning here after the password
         // screens are popped shows the new state.
         super.onResume();
-        // 如果有密码，显示已开启；如果没密码，显示未开启
-        if (!TextUtils.isEmpty(userInfo.getNonagePwd())) {
-            binding.statusButton.setText(R.string.nonage_opened);
-            binding.statusButton.setEnabled(true);
-            binding.changePwdItem.setVisibility(View.VISIBLE);
-            binding.confirmButton.setText(R.string.nonage_close_model);
-        } else {
-            binding.statusButton.setText(R.string.nonage_not_open);
-            binding.statusButton.setEnabled(false);
-            binding.changePwdItem.setVisibility(View.GONE);
-            binding.confirmButton.setText(R.string.nonage_open_model);
+        boolean opened = isNonageOpened();
+        showState(opened);
+        // Only a switch since the last showing is pointed out, never the first showing.
+        if (shownOpened != null && shownOpened != opened) {
+            pointOutSwitch(opened);
         }
+        shownOpened = opened;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Set once per view; the time from getNonageTime is not refreshed in onResume, unlike the
-        // status.
+        // Leaves shownOpened alone, so that onResume can still notice a switch.
+        showState(isNonageOpened());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while a password screen is on top and this one has no view.
+        if (shownOpened != null) {
+            outState.putBoolean(KEY_SHOWN_OPENED, shownOpened);
+        }
+    }
+
+    private void showState(boolean opened) {
+        // 如果有密码，显示已开启；如果没密码，显示未开启
+        binding.statusButton.setText(opened ? R.string.nonage_opened : R.string.nonage_not_open);
+        binding.statusButton.setEnabled(opened);
+        binding.changePwdItem.setVisibility(opened ? View.VISIBLE : View.GONE);
+        binding.confirmButton.setText(opened ? R.string.nonage_close_model : R.string.nonage_open_model);
         binding.summaryText.setText(getString(R.string.nonage_model_summary, userInfo.getNonageTime()));
     }
+
+    private void pointOutSwitch(boolean opened) {
+        binding.statusButton.setScaleX(SWITCH_START_SCALE);
+        binding.statusButton.setScaleY(SWITCH_START_SCALE);
+        binding.statusButton.animate().scaleX(1f).scaleY(1f).setDuration(SWITCH_ANIM_MILLIS).start();
+        if (opened) {
+            // The change-password row has just appeared.
+            binding.changePwdItem.setAlpha(0f);
+            binding.changePwdItem.animate().alpha(1f).setDuration(SWITCH_ANIM_MILLIS).start();
+        }
+        binding.statusButton.announceForAccessibility(binding.statusButton.getText());
+    }
 }
